A successful add to a playlist returns only the reloaded playlists, so the calling code cannot tell what actually happened. The track may already have been there, the server may have accepted it, or it may be waiting for the playlist to be created. It may also have been saved only on the device, because the pending creation already carries another track. Callers should be able to learn which of these four cases applied, so that the UI can show an honest message. Existing calls must keep working as written, with the same results and failures.

The function has several ways to succeed, and all of them end in the same expression, `Result.success(repo.loadPlaylistsForUser(userId))`. The early exit for a track that is already in the playlist uses it, and so do the branch where the server accepts the track, the branch where the create mutation already holds a track, and the last line after `repo.mutationQueue.schedule()`. A caller gets a list of playlists each time and nothing that separates these cases.

The case that matters most is the third one. The comment above `repo.addTrackToPlaylist(userId, playlist, track, "pending")` says that the track is stored as pending even when the create mutation already holds a track, and that no mutation is written and the queue is not scheduled then. So this call arranges no delivery to the server, yet it returns the same kind of success as an add that the server confirmed. A screen that shows "added" on success therefore says too much.

I considered writing a second mutation for the extra track, which would remove that case instead of reporting it. That needs a mutation type that the queue can process, and these lines only deal with a pending create. Whether the queue understands anything else still has to be checked, and the mutation is a stored record, so inventing a new type here is risky. Telling the caller the truth is useful on its own and does not prevent a later fix.

Changing the return type to a pair or a small result class would be the direct way to carry the information, but it breaks every place that reads `Result<List<Playlist>>`. An optional last parameter, `onOutcome: (AddTrackOutcome) -> Unit = {}`, leaves calls with three arguments valid and lets interested callers pass a trailing lambda. A function reference to `addTrackAsync` would see a different signature; such a use is probably absent, but a full build settles it.

The outcome itself is an enum with four values: `ALREADY_IN_PLAYLIST`, `SYNCED`, `QUEUED` and `LOCAL_ONLY`. An enum suits this better than a boolean, because "not on the server yet" covers both a track that travels with the create mutation and a track that does not. The user may need to act only in the second of those situations. It also lets a caller write an exhaustive `when`.

To keep the success paths uniform, I put the shared ending into a local suspend function, `succeed`, declared once `userId` and `playlist` are known. It loads the playlists, calls `onOutcome` and wraps the list in `Result.success`. Being local, it captures `repo`, `userId` and `onOutcome`, so the calls only name the outcome. Loading comes first on purpose: if `loadPlaylistsForUser` throws, the exception escapes as it does now, and no outcome has been announced for a call that did not finish.

Take a playlist "42" whose pending create already carries track "7", and add track "9", which the playlist does not contain. Today track "9" is stored with the status "pending", the `else` branch returns the reloaded playlists, and the caller sees a plain success. With the new lines the storage and the returned list are the same, but `onOutcome` receives `LOCAL_ONLY` just before the return. If track "9" is then added again and the local playlist already contains it, the present code returns success from the early exit, and the new code does the same while reporting `ALREADY_IN_PLAYLIST`.

There is one corner in the pending branch. The create mutation might already carry the very track being added while the local playlist lacks it, for instance when the local copy was reloaded without it. Today that also lands in the `else` branch. Reporting `LOCAL_ONLY` there would be wrong, since the mutation does hold this track, so a separate condition `pendingCreate.trackId == trackId` reports `QUEUED`. It still returns before `schedule()`, exactly as such a call does now, so the only difference is the reported value.

On the server side, both ways of updating the cache report `SYNCED`. When the response brings playlists they go through `cachePlaylists`; otherwise the track is added locally with the status "synced" and published. `SYNCED` thus means that the server accepted the request, and I do not check that the returned playlists contain the track. The "error" and "failure" results stay `Result.failure` and report no outcome, because the returned `Result` already carries the reason for those.

The callback is an ordinary function that runs in the caller's coroutine, at most once per call. An exception thrown inside it propagates to the caller, and I do not catch it, since hiding a caller's own error would be worse. The comments need to follow: the header says that the track is attached to the create mutation, which is untrue when that mutation already holds one, so I qualify that sentence and mention the callback there. The KDoc describes the new parameter in Russian like the rest of it.

A test should collect the outcomes in a list and assert exactly one entry for each success path, and an empty list when the server answers "error". For the pending branch it should cover three starting states of the create mutation: no track, a different track and the same track, expecting `QUEUED`, `LOCAL_ONLY` and `QUEUED`. It should also check that `schedule()` is called only in the first of these. Finally, a call with three arguments should still compile and return the same playlists as a call that passes a callback.

@@ -3,7 +3,9 @@
  * trimmed and checked, and a track already in the playlist ends the call with success and no
  * server request. If the playlist has no pending create_playlist mutation, the server is called
  * directly. Otherwise the track is stored locally as pending and attached to that create mutation
- * for the mutation queue. Validation, network and server errors come back as Result.failure.
+ * for the mutation queue, unless that mutation already holds a track. Validation, network and
+ * server errors come back as Result.failure. On success the optional onOutcome callback is told
+ * which of these paths was taken.
  */
 package unnamed
 
@@ -12,13 +14,34 @@
 import ru.dj.android.data.playlists.PendingPlaylistMutationEntity
 
 /**
+ * Чем закончилось успешное добавление трека в плейлист.
+ */
+enum class AddTrackOutcome {
+    /** Трек уже был в плейлисте, ничего не изменилось. */
+    ALREADY_IN_PLAYLIST,
+
+    /** Сервер принял трек. */
+    SYNCED,
+
+    /** Трек записан в отложенную мутацию создания плейлиста и ждёт отправки вместе с ней. */
+    QUEUED,
+
+    /** Трек сохранён только локально: мутация создания плейлиста уже занята другим треком. */
+    LOCAL_ONLY
+}
+
+/**
  * Добавляет трек в плейлист пользователя: если плейлист ещё ожидает создания на сервере,
  * трек записывается в отложенную мутацию, иначе отправляется запрос на сервер.
+ *
+ * @param onOutcome вызывается один раз перед успешным возвратом и сообщает, что произошло
+ * с треком; при ошибке не вызывается.
  */
 suspend fun addTrackAsync(
     repo: PlaylistCache,
     playlistId: String,
-    track: Track
+    track: Track,
+    onOutcome: (AddTrackOutcome) -> Unit = {}
 ): Result<List<Playlist>> {
     // userId keys the local cache and pending mutations, while the stored profileId is only sent
     // to the server.
@@ -37,9 +60,17 @@
     val playlist = repo.getPlaylistEntity(userId, playlistIdClean)
         ?: return Result.failure(Exception("Плейлист не найден"))
 
+    // Shared ending of every successful path. The playlists are loaded first, so no outcome is
+    // reported if loading throws.
+    suspend fun succeed(outcome: AddTrackOutcome): Result<List<Playlist>> {
+        val reloaded = repo.loadPlaylistsForUser(userId)
+        onOutcome(outcome)
+        return Result.success(reloaded)
+    }
+
     // A repeated add makes no request and writes no mutation.
     if (playlist.resolvedTracks.any { it.id == trackId }) {
-        return Result.success(repo.loadPlaylistsForUser(userId))
+        return succeed(AddTrackOutcome.ALREADY_IN_PLAYLIST)
     }
 
     val pendingDao = repo.playlistDao
@@ -74,7 +105,7 @@
                     repo.addTrackToPlaylist(userId, playlist, track, "synced")
                     repo.publishPlaylists(userId)
                 }
-                Result.success(repo.loadPlaylistsForUser(userId))
+                succeed(AddTrackOutcome.SYNCED)
             }
             "error", "failure" -> Result.failure(
                 Exception(repo.sanitizeText(body.reason) ?: "Ошибка добавления трека в плейлист")
@@ -85,7 +116,7 @@
 
     // This runs before the branch below, so the track is stored as pending even when the create
     // mutation already holds a track; in that case no mutation is written and the queue is not
-    // scheduled.
+    // scheduled. If the track it holds is a different one, the caller is told LOCAL_ONLY.
     repo.addTrackToPlaylist(userId, playlist, track, "pending")
     when {
         // Copies each field of the pending create, filling in trackId and the track serialized to
@@ -97,8 +128,10 @@
                 pendingCreate.createdAtMs, pendingCreate.attempts, pendingCreate.lastError
             )
         )
-        else -> return Result.success(repo.loadPlaylistsForUser(userId))
+        // The create mutation already carries this very track, only the local playlist lacked it.
+        pendingCreate.trackId == trackId -> return succeed(AddTrackOutcome.QUEUED)
+        else -> return succeed(AddTrackOutcome.LOCAL_ONLY)
     }
     repo.mutationQueue.schedule()
-    return Result.success(repo.loadPlaylistsForUser(userId))
+    return succeed(AddTrackOutcome.QUEUED)
 }
